When a DoIP routing activation references the same target address twice while PDU-size routing is off, the validator says that multiple target addresses share a value. That is untrue: only one address exists, and it is listed twice. It also offers to enable PDU-size routing, which hides the error and leaves the redundant reference in place. A repeated reference should get its own error, with fitting text and only deletion offered. Different addresses sharing a value should be reported as today, even if one is also repeated. The rule's description should mention both checks.

The reporting loop walks over `sameIdMap`, whose entries are lists of references collected under one address value, and its only question is whether a list holds more than one reference. That counts references, not target addresses. The text it then builds speaks of multiple target addresses with the same value, so the condition and the message talk about different things. They agree only when every reference in the list leads to a different target address.

Take a routing activation with two references, R1 and R2, both leading to one target address TA with value 5. The list under 5 is R1, R2, its size is 2, and the present condition holds. The user reads that multiple target addresses with the same value are configured while the PDU-size switch is disabled, and goes looking for a second address that does not exist. The result also carries one delete action per reference and, at the end, `SASetBoolean` with `true` on the switch.

That last action is the worse half. Judging by the rule's description, uniqueness only matters while the switch is disabled, so turning it on makes the error go away. For two different addresses with one value that is a legitimate choice, since the PDU size can presumably tell them apart. For one address listed twice there is nothing to tell apart: the redundant reference stays in the configuration, and a module-wide setting has changed to silence a local slip.

So the two situations need separating before anything is reported. I need something that identifies the target address behind a reference. The tuple selected from a reference for `DOIP_TARGET_ADDRESS_VALUE_DEFREF` has an element as well as a value, and the validator already uses `getElement()` on the switch tuple to reach the parameter itself. Two references to one address lead to the same value parameter, while two addresses that both happen to hold 5 have two parameters. The element is therefore a usable identity.

This rests on the model returning equal objects when the same parameter is reached through two references. I expect that from a model API, but it still has to be checked. If it were not so, each reference would land in its own group, and the outcome would be the present error with the present actions. The assumption fails safe: it can lose the improvement but cannot lose an error.

Resolving the reference target directly would be the more obvious identity, but it would need a model call I have no example of here, whereas the tuple route uses only what the validator relies on already. Dropping repeated references before the values are compared would be simpler still, but then R1 and R2 would yield no error at all, and a configuration that is rejected today would pass. That is not a fix.

Within each value I group the references by that element, in a `LinkedHashMap` so the groups follow the order in which the references arrive. Every group with more than one reference gets its own result saying that the same target address is referenced multiple times by the routing activation. The shared-value result is then reported only if there are at least two groups, which is exactly what its text claims. For R1 and R2 there is one group of two: the first check reports once, the second stays quiet, and the only actions offered are the two deletes.

The mixed case decides the structure. Suppose R1 and R3 lead to TA and R2 leads to TB, both holding 5. Today there is one result with three references. With the new checks there are two: the repeated-reference result for R1 and R3, and the shared-value result with R1, R2 and R3 in their present order, including the switch action. I prefer this to a plain either-or, because either mistake alone would hide the other, and a user who turns on the switch for TA and TB would never learn that TA is listed twice. Two references to different addresses with value 5 still give one shared-value result, and a value with a single reference gives nothing.

For the shared-value result I deliberately pass the full list for the value, not one reference per address. Its marked objects, delete actions and dependent descriptors then stay as they are for every configuration where it is still right. In the repeated-reference result I mark each reference but its value only once, since both references lead to the same parameter and marking it twice says nothing more.

Both results use `VAL_DUPLICATED_TARGET_ADDRESS_ERROR`. A separate id would have to be declared in the enum and might matter to anyone who filters or documents results by id, and the situation is still a duplicated target address. The new text is enough to tell them apart. I also leave the gate alone: the new check runs in the same loop as the old one, so it does not start reporting in configurations where this loop is not reached. Extending it to an enabled switch might be sensible, but it would make accepted projects fail and deserves its own decision.

The description returned by `getDescription` only promises that the value is unique, so it has to name the second check too, with short names taken from the definitions like the rest of that sentence. The opening comment says that each error offers both kinds of remedy, which stops being true, and the comment at the switch action should say why it belongs to that result alone. `GeneratorPackage` registers the validator with nothing but the project context, and that needs no change.

A test should pin four configurations with the switch off: two references to one address, two references to two addresses with equal values, the three-reference mix, and two addresses with different values. The expected counts are one, one, two and zero results. The first should also assert that no action touches the switch and that there are exactly two delete actions, and the second that the switch action is still there. The first configuration also settles the question about element equality, because it would show the old text if the assumption were wrong.

@@ -3,8 +3,9 @@
  * address value while PDU-size routing is switched off in DoIPGeneral. The traverser yields one
  * view per routing activation, bundling its target address references, their values and the
  * general switch. executeValidationForValidView groups the references by value and emits one error
- * per value used more than once. Each error offers to delete any of the duplicate references, or
- * to switch PDU-size routing on.
+ * per value shared by different target addresses, which offers to delete any of the references or
+ * to switch PDU-size routing on. A target address that is referenced more than once gets an error
+ * of its own, which only offers to delete one of the repeated references.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIPRoutingActivation;
 
@@ -36,6 +37,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +71,8 @@
 	@Override
 	public String getDescription()
 	{
-		return "The validation rule checks if "+DoIPTargetAddress.DOIP_TARGET_ADDRESS_VALUE_DEFREF.getLastShortname()+" is unique for a "+DoIPRoutingActivation.DEFREF.getLastShortname()+" if "+DoIPGeneral.DOIP_SUPPORT_PDU_SIZE_ROUTING_DEFREF.getLastShortname()+" is disabled.";
+		return "The validation rule checks if "+DoIPTargetAddress.DOIP_TARGET_ADDRESS_VALUE_DEFREF.getLastShortname()+" is unique for a "+DoIPRoutingActivation.DEFREF.getLastShortname()
+				+" and if each "+DoIPTargetAddress.DEFREF.getLastShortname()+" is referenced only once by it, if "+DoIPGeneral.DOIP_SUPPORT_PDU_SIZE_ROUTING_DEFREF.getLastShortname()+" is disabled.";
 	}
 
 	@Override
@@ -114,12 +117,21 @@
 				}
 			}
 			
-			//check for ID, when multiple elements with duplicated id are found, create one validation result
+			//check each ID for repeated references to one target address and for different target addresses sharing the ID
 			for(BigInteger mapId : sameIdMap.keySet())
 			{
-				// Only groups with two or more references count. In the example, the group for 5
-				// yields one result and the group for 7 yields none.
-				if (sameIdMap.get(mapId).size() > 1)
+				Map<Object, List<MIReferenceValue>> refsByTarget = groupByTargetAddress(view, sameIdMap.get(mapId));
+				for (List<MIReferenceValue> sameTargetRefs : refsByTarget.values())
+				{
+					if (sameTargetRefs.size() > 1)
+					{
+						reportRepeatedReference(view, sameTargetRefs);
+					}
+				}
+				
+				// Only values shared by two or more different target addresses count here. Several
+				// references to a single target address are already reported above.
+				if (refsByTarget.size() > 1)
 				{
 					IMixedTextBuilder mixedBuilder = MixedText.newBuilder();
 					mixedBuilder.appendFormat("Multiple {0}s with same {1} are configured for a {2} but {3} is disabled.",DoIPTargetAddress.DEFREF.getLastShortname(),DoIPTargetAddress.DOIP_TARGET_ADDRESS_VALUE_DEFREF.getLastShortname(),DoIPRoutingActivation.DEFREF.getLastShortname(),DoIPGeneral.DOIP_SUPPORT_PDU_SIZE_ROUTING_DEFREF.getLastShortname());
@@ -133,7 +145,8 @@
 						builder.addSolvingAction(new SADeleteMDFObject(element));
 					}
 					// Added once per result, after the per-reference deletes, as the alternative
-					// of enabling PDU-size routing for the whole module.
+					// of enabling PDU-size routing for the whole module. This only helps for
+					// different target addresses, so a repeated reference does not offer it.
 					builder.addSolvingAction(new SASetBoolean(((MINumericalValue)supportPduSizeRoutingTuple.getElement()), true));
 					builder.addDependentDescriptorList(view.getGeneralCEs());
 					getResultSink().reportValidationResult(builder.buildResult());
@@ -141,4 +154,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Groups references by the target address they lead to, keeping the order of the references.
+	 */
+	private Map<Object, List<MIReferenceValue>> groupByTargetAddress(IValidTraverserView view, List<MIReferenceValue> references)
+	{
+		Map<Object, List<MIReferenceValue>> refsByTarget = new LinkedHashMap<Object, List<MIReferenceValue>>();
+		for (MIReferenceValue reference : references)
+		{
+			// The value parameter belongs to one target address, so its model element (not the
+			// number it holds) identifies the address.
+			Object valueElement = view.selectTuple(reference, DoIPTargetAddress.DOIP_TARGET_ADDRESS_VALUE_DEFREF).getElement();
+			List<MIReferenceValue> sameTargetRefs = refsByTarget.get(valueElement);
+			if (sameTargetRefs == null)
+			{
+				sameTargetRefs = new ArrayList<MIReferenceValue>();
+				refsByTarget.put(valueElement, sameTargetRefs);
+			}
+			sameTargetRefs.add(reference);
+		}
+		return refsByTarget;
+	}
+	
+	/**
+	 * Reports references of one routing activation which all lead to the same target address.
+	 */
+	private void reportRepeatedReference(IValidTraverserView view, List<MIReferenceValue> sameTargetRefs)
+	{
+		IMixedTextBuilder mixedBuilder = MixedText.newBuilder();
+		mixedBuilder.appendFormat("The same {0} is referenced multiple times by a {1}.",DoIPTargetAddress.DEFREF.getLastShortname(),DoIPRoutingActivation.DEFREF.getLastShortname());
+		GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_DUPLICATED_TARGET_ADDRESS_ERROR, mixedBuilder.flushResult());
+		for (MIReferenceValue element : sameTargetRefs)
+		{
+			builder.addErrorObject(element);
+			builder.addSolvingAction(new SADeleteMDFObject(element));
+		}
+		// All references lead to the same value, so it is marked only once.
+		builder.addErrorObject(view.select(sameTargetRefs.get(0), DoIPTargetAddress.DOIP_TARGET_ADDRESS_VALUE_DEFREF));
+		builder.addDependentDescriptorList(view.getGeneralCEs());
+		getResultSink().reportValidationResult(builder.buildResult());
+	}
 }
